Every order parsed from the server is written to future_table as a fresh row, even when that order is already stored for the driver. When the same order arrives again, for example with a new order_state, the old row stays and a second one is added, so the saved future list fills up with duplicates and stale states. Saving an order should replace what is already stored for that order and driver. There should also be a way to drop one order from the saved list, such as when it is cancelled or finished, and to learn whether anything was removed.

Right now toDatabase builds a ContentValues from the item's fields, stamps it with the current driver's id and always calls HistoryDB.db.insert on future_table. Its own comment says this: a plain insert, never an update. The attribute constructor calls toDatabase as its last step, so every parse of an order element writes a row, whether or not that order is already in the table.

Rows read back through the cursor constructor are never written again, so the duplicates come only from repeated parses. If the order list is fetched more than once, which is probably what happens whenever the driver refreshes, order 42 gets one row per fetch. A later fetch in which 42 has moved on to a new order_state adds a row next to the old one instead of replacing it. TFutureJob loads rows for the driver ordered by date descending, so both copies probably come back as separate items with the same id and different states.

The fix is to make a save replace the order's earlier row. I key on the pair the table already carries for each row: the order id in the "id" column and driver_id, which is the column TFutureJob already uses to select one driver's rows. I want the driver in the key because the table holds rows for more than one driver. Deleting only by id could remove another driver's copy of the same order.

I considered insertWithOnConflict with a replace policy. It only helps if the table has a unique constraint on id and driver_id, and I would rather not rely on one or change the schema, since saved data and the table definition stay as they are. A delete with a where clause on id and driver_id, followed by the existing insert, works on the table as it is and leaves the stored format alone. I also considered updating in place, but an update still needs a fallback insert when no row matches. That means two code paths and a check of the affected count, while delete-then-insert gives the same result with one path.

The delete logic also serves the second need, removing an order without saving it again. I put the where clause in one private helper that returns the deleted count. toDatabase calls it before building the insert values, inside the same try and after the same open calls. A new public removeFromDatabase opens the database the same way toDatabase does, runs the helper, closes the database and returns the count. toDatabase swallows every exception and returns nothing. For removal I want callers to tell "nothing was stored" apart from "the delete failed", so removeFromDatabase returns the count on success and -1 when an exception is caught. The id and driver_id are bound as selection arguments through String.valueOf, which works whatever numeric type driver_id has.

Take order 42 parsed twice for the same driver, first with the base order_state and then with STATE_DRIVER_ACCEPT_ORDER. Today future_table ends up with two rows for id 42, one with each order_state. With the change, the second save deletes the first row and inserts the new one, so exactly one row for 42 remains, holding the accepted state. Calling removeFromDatabase on that item afterwards returns 1 and leaves no row for 42. Calling it on an item whose order was never saved returns 0. Items with the same id stored under a different driver_id are untouched in both cases.

One behaviour shifts in a failure case. Because the delete sits in the same try as the insert, an exception from the delete now skips the insert. Before, the insert would have been attempted. Both statements hit the same table with columns toDatabase already writes, so a failure in one almost certainly means the other would fail too. I accept that rather than splitting the try. The two statements are not wrapped in a transaction. A crash between them could lose the order's row, but the next parse of that order writes it again.

Several comments become false and need fixing. The toDatabase doc must say that it replaces an existing row instead of always doing a plain insert. The file header and the closing comment of the attribute constructor should say that the write replaces the earlier row for the same order and driver. The doc on the FIELD_ constants should note that FIELD_ID and FIELD_D_ID together identify a stored order's row. The cursor constructor's note that loading never re-inserts stays true. Callers that only read fields or call toDatabase need no change.

A test should parse the same attribute set twice and assert that future_table holds one row for that id and driver, carrying the second parse's order_state. It should then store the same id under a second driver_id and check that saving or removing for the first driver leaves the second row in place. Finally it should check the return values of removeFromDatabase: 1 for a stored order, 0 once it is gone.

@@ -3,7 +3,8 @@
  * attributes, or a TClient through setFutureTrip. The attribute constructor is the main path. It
  * parses each attribute, derives status, s_status and quoted from cost, opayment and order_state,
  * resolves addresses, formats distance, and then writes the item to future_table through
- * toDatabase. The cursor constructor reads those rows back, so most FIELD_ constants name both an
+ * toDatabase, which replaces any row already stored for the same order and driver. The cursor
+ * constructor reads those rows back, so most FIELD_ constants name both an
  * attribute and a column. TFutureJob loads saved rows back through the cursor constructor.
  */
 package com.fenvorio.driver.Types;
@@ -24,7 +25,8 @@
 	/**
 	 * Each constant here is the XML attribute key read by the attribute constructor and also the
 	 * future_table column written by toDatabase and read by the cursor constructor. FIELD_D_ID is
-	 * used only as a column.
+	 * used only as a column. FIELD_ID and FIELD_D_ID together pick out the stored row of one order
+	 * when it is replaced or removed.
 	 */
 	private static final String FIELD_COMMENTS = "comments";
 	public static final String FIELD_FNAME = "fname";
@@ -433,14 +435,15 @@
 		else
 			distance = Utils.oneDigit.format(0);
 		// Every item built from attributes is saved at once, so parsing attributes also writes a
-		// row to future_table.
+		// row to future_table, replacing the row an earlier parse of the same order left there.
 		toDatabase();
 	}
 	
 	/**
 	 * Inserts one row into future_table for the current driver, whose id comes from
-	 * DriverApplication's _driver.driver_id. It always does a plain insert, never an update. Every
-	 * exception is caught and ignored, so callers get no sign of failure.
+	 * DriverApplication's _driver.driver_id. Any row already stored for the same order id and
+	 * driver is deleted first, so saving an order again replaces it instead of adding a duplicate.
+	 * Every exception is caught and ignored, so callers get no sign of failure.
 	 */
 	public void toDatabase(){
 		try{
@@ -448,6 +451,8 @@
 				HistoryDB.open();
 		
 			HistoryDB.open();
+	
+			deleteStoredRows();
 	
 			ContentValues _db_vals = new ContentValues();
 			_db_vals.put("id", id);
@@ -488,6 +493,38 @@
 	}
 
 	/**
+	 * Deletes every future_table row stored for this order id and the current driver, for example
+	 * once the order is cancelled or finished. Rows of other drivers are left alone. Returns the
+	 * number of rows deleted, 0 when nothing was stored, or -1 when an exception was caught.
+	 */
+	public int removeFromDatabase(){
+		try{
+			if (HistoryDB.db == null)
+				HistoryDB.open();
+		
+			HistoryDB.open();
+	
+			int _count = deleteStoredRows();
+	
+			HistoryDB.close();
+			return _count;
+		}catch(Exception _exc){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs the delete shared by toDatabase and removeFromDatabase on an already open database,
+	 * matching the id and driver_id columns.
+	 */
+	private int deleteStoredRows(){
+		return HistoryDB.db.delete("future_table",
+				FIELD_ID + " = ? AND " + FIELD_D_ID + " = ?",
+				new String[] { String.valueOf(id),
+						String.valueOf(DriverApplication.getInstance()._driver.driver_id) });
+	}
+
+	/**
 	 * Set only from a non-empty opayment attribute; otherwise it stays 0.
 	 */
 	public int payment_type;
